The credentials store saves the server-issued token under MwlToken but offers no way to read it back, so the saved value is useless. Make the decrypted token readable from the implementation class as getMwlToken, with null when none is stored. Existing getters and stored entries must stay as they are.

saveCredentials puts credentials.mwlToken into the preferences under "MwlToken", and the class has no getter for that entry. The header describes the scheme for everything stored here: Base64 ciphertext under its own key, one shared IV, and a getter that passes the entry through decrypt. The token is written but left out of the reading half, so a caller would have to open the preferences and pass the entry to decrypt itself.

I add getMwlToken beside the write it belongs to and let it use decrypt like the others. The one real choice is what an absent token gives. The header promises a fixed default string for absent entries, but there is no default token to fall back on, and an invented one could be sent to a server as if it had been issued. Null tells the caller plainly that there is none, so the return type is String? and the header has to say so.

Take a save where mwlToken holds the ciphertext of "abc", made with the shared key and IV. Today the entry lands in the preferences and no method returns it; with the getter, the result is "abc". If a later save carries a null mwlToken, putString with null removes the key, and the getter returns null without calling decrypt. A stored value that does not decrypt throws to the caller, because I add no catch. I take it from the header that the token arrives encrypted like the other fields; that is probably so, but should be checked against the server's response.

The dependency injection module hands this class out as ApiCredentialsRepository, so injected callers can use the getter only once that interface declares it too. For now it is a plain public function, not an override, and existing callers still compile. A test should pin the round trip for an encrypted token, null before any save, and null after a save without a token.

@@ -2,8 +2,9 @@
  * Stores server-issued credentials in a private preferences file and returns them decrypted with
  * AES in CBC mode. saveCredentials writes the Base64 IV and each Base64 ciphertext under its own
  * key. Each getter reads one entry and passes it through decrypt, which uses the single stored IV.
- * When the entry is absent, the getter returns a fixed default string instead. So the IV must be
- * saved before any entry can be decrypted, and every entry must share that IV and key.
+ * When the entry is absent, the getter returns a default instead: null for the token, which has no
+ * usable fallback, and a fixed string for every other entry. So the IV must be saved before any
+ * entry can be decrypted, and every entry must share that IV and key.
  */
 package com.elmelix.ua.data.local.repository.token
 
@@ -113,4 +114,16 @@
             edit().putString("MwlToken", credentials.mwlToken).apply()
         }
     }
+
+    /**
+     * Returns the decrypted token from the last saved credentials, or null when they held none or
+     * nothing has been saved yet.
+     */
+    fun getMwlToken(): String? {
+        // The default here is null and not a string, so that a caller can tell a missing token
+        // from an issued one. A stored token that fails to decrypt throws, as in the other getters.
+        return preferences.getString("MwlToken", null)?.let {
+            decrypt(it)
+        }
+    }
 }
